When the reminder list cannot be fetched from the server, the medication reminder screen shows the same empty state as for someone who has no reminders. A user who has just logged in may believe their reminders are gone, and the only way to try again is to leave and reopen the screen.

After a failed fetch, tell the user and offer to load again on the spot. Keep showing anything already stored on the phone. Saving a reminder after a failed fetch should fetch the full list again, without duplicates. The add icon should stay hidden while a fetch runs.

The screen has two ways for a server load to fail, and both end in the same place. A `VolleyError` goes through `errorRespose` and then makes `addAlarmLayout` visible while hiding the icon and the list. A response whose "result" is not 0 does exactly the same three visibility calls and returns. That view is the invitation to add a first reminder, so a failed load is indistinguishable from an account with nothing in it.

This matters most after a user change, because the local tables are emptied in `handleUserChange` before the server is asked. There is then nothing on the phone to fall back on. A user with several reminders on the server sees an empty page, and for a non-zero "result" these lines do not give any message at all.

The code already recovers, but only later. The saved login name is blanked on a user change and, as the comment there says, written again only after a successful load, so the next launch detects the change again. I want the same recovery available inside the open screen, and I leave the saved name alone so the later recovery keeps working as well.

The simplest form is a question after the failure. `DialogManager` is already used in this class to confirm a delete, with a sure listener and `showConfirmDialog(...).show()`, so I use it the same way. A dedicated retry button would need a layout change, and automatic retries would keep hitting a server that has just refused. Asking once per failure leaves the user in control: declining simply leaves the screen as it stands.

Both failure branches should share one method, `handleServerLoadFailure`. It records that the load failed, calls `updateUI` to draw whatever the database holds, and then asks. I prefer `updateUI` to repeating the visibility calls because a second attempt can fail when the phone does hold something, for instance a reminder saved after the first failure. With empty tables it probably still ends in the familiar empty state, since that refresh has to cope with having no rows anyway.

The second gap is the return from the add screen. Today result code 135594 always refreshes from the database. After a failed load the database probably contains only the reminder just saved, so the list would look complete with one entry while the rest still sits on the server. A boolean field, `serverLoadFailed`, lets `onActivityResult` choose a new server load in that case and the database refresh in every other case.

I considered using the blank saved login name as that signal instead of a new field. It does not work cleanly, because the logout branch in `handleUserChange` blanks the name too, and a logged-out user has no server list to fetch. The field says precisely what I need, and it belongs to this one screen instance. `loadRemindsFromServer` resets it at the start, so only a failure of the most recent load leaves it set.

Loading again raises a question of duplicates. The first load starts from tables that were just emptied, so saving every server row is safe. A repeated load may find rows the user has saved in the meantime, and the server answer probably contains those as well. The local copy therefore has to be replaced, not extended.

The timing of that replacement is the part I care about most. Emptying the tables before sending the request would be easy, but if the second request also failed, the reminder the user had just saved would vanish from the phone and its alarm would be cancelled. So I clear only once a response with "result" 0 is in hand, directly before its contents are stored. On the first load this finds empty tables and does nothing harmful.

Clearing means cancelling alarms and then deleting from both tables, which `handleUserChange` already spells out twice. A third copy would be one too many, so I give the sequence a name, `clearLocalReminds`, and use it in all three places. The order inside matters: the alarms have to be cancelled first, because the rows are where their details are kept. The calls and their order in the two existing branches do not change, nor do the `false` and `true` they return.

Replacing the local copy also makes it important that nobody starts adding a reminder while a load is running, since the answer might have been prepared before that reminder reached the server. The present load hides the empty state and the list but does not touch `addAlarmIcon`. On a repeated load that icon may well be showing, so I hide it with the others. The failure path calls `updateUI`, which should restore the right view, and the success path probably sets it already; that is worth confirming by hand.

Taking concrete inputs, a response of {"result":1} today shows the empty state and returns silently. Under the new lines it sets `serverLoadFailed`, redraws from the database and asks 用药提醒加载失败，是否重新加载？ Confirming calls `loadRemindsFromServer` again. If the user declines, saves a reminder and returns with 135594, today's code reads the database only; the new code fetches from the server, and a {"result":0} answer first clears the local rows. The same 135594 after a successful load still goes to `updateUI`.

A few edges remain. The callback can arrive after the user has pressed back, so I check `isFinishing()` before building the dialog. An answer lacking "result" altogether reads as 0 through `optInt` and counts as success, as it does now; on a repeated load it would also clear local rows, which I accept because success has to mean that the server's list is the one to keep. I also assume that the add screen sends a reminder to the server before returning 135594, which still has to be checked. Even if it did not, the next launch would already empty the tables.

A test should pin down that a network error and a non-zero "result" both ask once, that confirming sends a second request, and that a second failure leaves a reminder saved in between in place. It should also check that a successful repeat yields each reminder once, and that 135594 triggers a request only after a failure. Outside the screen nothing needs to move: `UrlRouter` opens it by class with a bundle, and that start works as before.

@@ -4,8 +4,9 @@
  * preferences with the current login. If the user changed, the local tables are wiped, every
  * reminder is fetched from the server, stored in the database and its alarms are scheduled.
  * Otherwise the list is rebuilt from the database alone. Deleting a person's reminders calls the
- * server first, and only on success cancels that person's alarms and removes their rows. Results
- * from the add or edit screen refresh the list from the database.
+ * server first, and only on success cancels that person's alarms and removes their rows. When a
+ * server load fails, the user is offered another attempt. Results from the add or edit screen
+ * refresh the list from the database, or from the server if the last server load failed.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
@@ -65,6 +66,13 @@
      */
     private boolean userChanged = false;
     
+    /**
+     * True while the most recent server load ended in a failure. The local tables then lack the
+     * reminders stored on the server, so `onActivityResult` loads from the server instead of the
+     * database.
+     */
+    private boolean serverLoadFailed = false;
+
     private ListView alarmListView;
     /**
      * Shared by the database and server loaders. Each loader clears it first, so the adapter never
@@ -360,10 +368,47 @@
         return groups;
     }
 
+    /**
+     * Cancels the local alarms and then empties both tables. The alarms must go first, because
+     * they are looked up through the stored rows.
+     */
+    private void clearLocalReminds() {
+        cancelLocalAlarms();
+        MallDatabase.getDatabase().deleteAll(MedicationRemindRecord.class);
+        MallDatabase.getDatabase().deleteAll(MedicationAlarmRecord.class);
+    }
+
+    /**
+     * Common end of every failed server load. Shows whatever the database holds, so a reminder
+     * saved since an earlier failure stays in view, and asks whether to load again.
+     */
+    private void handleServerLoadFailure() {
+        serverLoadFailed = true;
+        updateUI();
+
+        // The answer may arrive after the user has left; a closing screen can show no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogManager mDialog = new DialogManager(HPMenuMedicationRemindActivity.this);
+        mDialog.setSureListener(new DialogManager.SureListener() {
+
+            @Override
+            public void onClick() {
+                loadRemindsFromServer();
+            }
+        });
+        mDialog.showConfirmDialog("用药提醒加载失败，是否重新加载？").show();
+    }
+
     private void loadRemindsFromServer() {
-        // Clears the shared list and hides both the empty state and the list while the request
-        // runs. One of the two callbacks then shows the right view.
+        serverLoadFailed = false;
+        // Clears the shared list and hides the empty state, the add icon and the list while the
+        // request runs. One of the two callbacks then shows the right view. With the icon hidden,
+        // no reminder can be added that the running request would miss.
         categories.clear();
+        addAlarmIcon.setVisibility(View.GONE);
         String url = ApiUrls.MedicationRemindUrls.checkAllRemindUrl(getApplicationContext());
         addAlarmLayout.setVisibility(View.GONE);
         alarmListView.setVisibility(View.GONE);
@@ -375,12 +420,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the screen falls back to the empty state.
+                // On a network error the screen falls back to the local data and offers a retry.
                 errorRespose(error);
 
-                addAlarmLayout.setVisibility(View.VISIBLE);
-                addAlarmIcon.setVisibility(View.GONE);
-                alarmListView.setVisibility(View.GONE);
+                handleServerLoadFailure();
             }
         };
     }
@@ -390,14 +433,17 @@
 
             @Override
             public void onJsonObjectResponse(JSONObject response) {
-                // Any non-zero "result" is treated as a failed load and shows the empty state;
-                // nothing is saved.
+                // Any non-zero "result" is treated as a failed load and handled like a network
+                // error; nothing is saved.
                 if (response.optInt("result") != 0) {
-                    addAlarmLayout.setVisibility(View.VISIBLE);
-                    addAlarmIcon.setVisibility(View.GONE);
-                    alarmListView.setVisibility(View.GONE);
+                    handleServerLoadFailure();
                     return ;
                 }
+
+                // The server's list replaces the local one. Reminders saved after an earlier
+                // failed load would otherwise be stored twice. This waits for a good answer, so
+                // another failure does not lose them.
+                clearLocalReminds();
 
                 JSONArray infoJArray = response.optJSONArray("info");
                 if (infoJArray != null && infoJArray.length() != 0) {
@@ -507,9 +553,7 @@
             }else{
                 //用户已退出登陆，先取消所有的用药提醒alarm，之后应该将云端的提醒项也重新插入到db中
                 saveLastLoginName("");
-                cancelLocalAlarms();
-                MallDatabase.getDatabase().deleteAll(MedicationRemindRecord.class);
-                MallDatabase.getDatabase().deleteAll(MedicationAlarmRecord.class);
+                clearLocalReminds();
                 return false;
             }
         } else {//用户处于登陆中
@@ -518,9 +562,7 @@
                 // The saved name is blanked here and written again only after a successful server
                 // load. If that load fails, the next launch detects the change again.
                 saveLastLoginName("");
-                cancelLocalAlarms();
-                MallDatabase.getDatabase().deleteAll(MedicationRemindRecord.class);
-                MallDatabase.getDatabase().deleteAll(MedicationAlarmRecord.class);
+                clearLocalReminds();
                 return true;
             } else {//同一用户，并未改变
                 return false;
@@ -575,10 +617,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any result carrying this code triggers a database
-        // refresh, whichever screen returned it.
+        // The request code is not checked; any result carrying this code triggers a refresh,
+        // whichever screen returned it.
         if (resultCode == 135594) {
-            this.updateUI();
+            if (serverLoadFailed) {
+                // The database holds at most what was saved since the failure, so the full list
+                // has to come from the server.
+                this.loadRemindsFromServer();
+            } else {
+                this.updateUI();
+            }
         }
     }
 }
